The play/pause button of the audio player view can fall out of step with the player. After the view is killed mid-playback, or handed a new player, it can still show the pause state, so the first tap does nothing. The same happens if playback stops without going through the view. A player that is already playing when it is handed over also shows "play" and never gets progress updates. After kill, the view should sit idle, with no progress ticks, the play icon shown and taps ignored, and every tap should act.

The button decides what a click means from its tag. onClick calls pause() when the tag equals ic_media_pause and play() otherwise. The tag is only ever written in init, onCompletedAudio, onPaused and onPlaying. Every other way the player's state can change leaves the tag where it was, so the tag records the last thing the view itself did, not what the player is doing.

Take kill(). It resets and releases the player and calls resetPlayerInfo(), which clears the seek bar and the time labels, but it never touches the button. If the view was playing, the tag is still the pause drawable. The caller probably hands over a fresh player through initPlayer next, and initPlayer does not touch the tag either. The first tap then sees ic_media_pause and goes to pause(). That method only acts when jcAudioPlayer.isPlaying() is true. The new player is idle, so nothing happens. The user has to tap twice, and nothing on screen explains why.

The same dead tap happens without kill. If the player stops in some way that fires neither onPaused nor the completion listener, mTimeRunnable notices on its next tick only to the extent that isPlaying() is false. It then quietly stops reposting. The tag stays at pause, and pause() again does nothing. For example, suppose playback is stopped from outside at 42000 ms. The next tick sees isPlaying() false and ends the chain. The label stays at "00:42" with the pause icon showing, and a tap changes nothing.

kill() has a second problem. reset() and release() share one try block, and isInitialized = false comes after both. If reset() throws, release() is skipped and isInitialized stays true. A tick that is still queued on mHandler will then probably call isPlaying() on a player in an error state. Clicks also stay accepted, so play() calls start() on that player. play() only catches NullPointerException, so an IllegalStateException from start() would escape. Nothing in kill() removes mTimeRunnable from mHandler either.

There is also the opposite mismatch in initPlayer. If the player passed in is already playing, the view starts with whatever tag it had, normally ic_media_play. No tick chain starts, because only onPlaying posts mTimeRunnable. The bar and the current-time label then stay frozen at zero while the audio plays.

My approach keeps the tag as the thing onClick reads, but makes every path that can leave it stale put it right. I could instead rewrite onClick to ask jcAudioPlayer.isPlaying() directly and drop the tag. That would change how the icon and the click relate everywhere, and it would still leave the icon showing pause on screen. Correcting the state where it goes stale keeps onClick, onPlaying and onPaused exactly as they are.

Concretely, kill() first removes mTimeRunnable from mHandler. It then calls reset() and release() in separate try blocks, so a failure in one no longer skips the other, and it clears isInitialized unconditionally. resetPlayerInfo() still runs as before, and the button goes back to the play icon and tag. The doc comment on kill says that isInitialized is cleared only if both calls succeed. That is no longer true, so I rewrite the comment. The class header comment says only onPaused removes the runnable, and it gets the same treatment.

initPlayer first drops any pending tick and sets the play icon and tag. That way a view reused for a new player never inherits the previous player's state, even if kill was never called. After the title and artist are filled in, it asks the new player whether it is already playing. If so, it calls onPlaying(), which shows pause, restarts the tick chain and reports the state to the listener. The doc comment gains a sentence about this. The check and the call to onPlaying() sit inside the existing try, so an exception still ends in dismissProgressBar() and a printed stack trace, as today.

pause() still only calls jcAudioPlayer.pause() when the player is playing. It now calls onPaused() either way. A tap on a stale pause icon therefore at least flips the view to play, reports isPlaying() false to the listener and clears any queued tick. In the 42000 ms example, the first tap now shows the play icon and the second starts playback. mTimeRunnable also gains an else branch. When the view is initialized, the player exists, it is not playing and the tag still says pause, the tick calls onPaused(), so the icon is usually corrected before anyone taps. The branch checks the tag so that it does not fire again after onCompletedAudio or onPaused, which already set the play tag and reported the state. Because of that, the listener is not told twice. The first tick runs right after start() in onPlaying. It depends on isPlaying() being true as soon as start() returns, which is probably how the IPlayer implementation behaves, as a MediaPlayer does. If it were not, the view would fall back to the paused state at once, so that still needs checking.

onCompletedAudio now also removes mTimeRunnable. Today the chain ends on its own once the next tick sees the player stopped. Removing it explicitly makes completion end the ticks the same way pause and kill do. It also keeps a late tick from reaching the new else branch. That tick would find the play tag and do nothing anyway, but there is no reason to let it run. What a caller sees from onCompletedAudio is unchanged: the bar still moves to the end, the listener is called and the play icon appears.

The edge cases to keep in mind follow from this. kill() on a view whose jcAudioPlayer is null still does nothing, since everything stays inside the null check. isPaused() now returns false after a kill where reset() threw, because isInitialized is cleared, which matches a view that no longer has a usable player. Callers that call kill() and then initPlayer() get the play icon, the initial time text and the duration of the new player, as today, just without the stale tag.

A test should pin down five things. After playing, killing and initializing a new idle player, a single click must call start(). A click while the tag is stale and the player is stopped must leave the tag at ic_media_play. kill() must leave isInitialized false, and no runnable queued, even when reset() throws. initPlayer with a player that reports isPlaying() true must show the pause tag and schedule a tick. After onCompletedAudio, the listener must receive exactly one report.

@@ -4,8 +4,10 @@
  * initPlayer, which hooks completion, fills in the duration, cover and text, and sets
  * isInitialized so that clicks take effect. The button's tag records which icon is shown, and so
  * whether a click pauses or plays. While playback runs, mTimeRunnable reposts itself every second
- * on mHandler to push the position into the seek bar and label; onPaused removes it. kill resets
- * and releases the player and clears the displayed times.
+ * on mHandler to push the position into the seek bar and label; onPaused, completion and kill
+ * remove it. If a tick finds the player stopped while the pause icon is shown, the view falls back
+ * to its paused state. kill resets and releases the player, clears the displayed times and returns
+ * the button to play.
  */
 package incredible.apps.mp3music.audioeditor.view;
 
@@ -45,7 +47,9 @@
     /**
      * Reposts itself only while the view is initialized and the player is playing, so the chain
      * ends by itself after pause, completion or kill. Each tick copies the player position into
-     * the seek bar and the current-time label.
+     * the seek bar and the current-time label. When a tick finds the player stopped while the
+     * button still shows pause, playback ended outside this view, so the view switches to its
+     * paused state and the next click plays again.
      */
     private Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -56,6 +60,9 @@
                     onTimeChanged(millis);
                     mHandler.postDelayed(mTimeRunnable, 1000);
 
+                } else if (jcAudioPlayer != null
+                        && btnPlay.getTag().equals(android.R.drawable.ic_media_pause)) {
+                    onPaused();
                 }
             }
         }
@@ -109,6 +116,7 @@
      * Moves the bar and label to the end, then reports the play state to the listener.
      */
     public void onCompletedAudio() {
+        mHandler.removeCallbacks(mTimeRunnable);
         onTimeChanged(seekBar.getMax());
         if (playStateChanged != null) {
             playStateChanged.onPlayStateChanged(isPlaying());
@@ -241,9 +249,14 @@
      * The button stays hidden until onPreparedAudio shows it again. isInitialized is set before
      * that call, so clicks are accepted from then on. Album art is scaled to coverWidth x
      * coverHeight without filtering. Any exception shows the button again and is printed.
+     * Ticks and the button state left from an earlier player are dropped first, so the view starts
+     * from the play icon, or from pause when the given player is already playing.
      */
     public void initPlayer(IPlayer audioPlayer) {
         showProgressBar();
+        mHandler.removeCallbacks(mTimeRunnable);
+        btnPlay.setImageResource(android.R.drawable.ic_media_play);
+        btnPlay.setTag(android.R.drawable.ic_media_play);
         try {
             jcAudioPlayer = audioPlayer;
             jcAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -259,6 +272,10 @@
             }
             updateTitle(audioPlayer.getTitle());
             txtArtistMusic.setText(jcAudioPlayer.getArtist());
+            // A player that is already running shows pause and gets progress ticks at once.
+            if (jcAudioPlayer.isPlaying()) {
+                onPlaying();
+            }
         } catch (Exception e) {
             dismissProgressBar();
             e.printStackTrace();
@@ -300,8 +317,10 @@
     public void pause() {
         if (jcAudioPlayer.isPlaying()) {
             jcAudioPlayer.pause();
-            onPaused();
-        }
+        }
+        // Even if playback already stopped elsewhere, bring the button back to play so the
+        // click is not lost.
+        onPaused();
     }
 
     /**
@@ -365,18 +384,26 @@
     }
 
     /**
-     * Reset comes before release. Errors from either are swallowed, and isInitialized is cleared
-     * only if both succeed. The time labels return to their initial text either way.
+     * Stops the progress ticks, then resets and releases the player. An error from reset or
+     * release is swallowed and does not skip the other step; isInitialized is cleared either way,
+     * so clicks are ignored until the next initPlayer. The time labels return to their initial
+     * text and the button returns to the play icon.
      */
     public void kill() {
         if (jcAudioPlayer != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
             try {
                 jcAudioPlayer.reset();
+            } catch (Exception e) {
+            }
+            try {
                 jcAudioPlayer.release();
-                isInitialized = false;
             } catch (Exception e) {
             }
+            isInitialized = false;
             resetPlayerInfo();
+            btnPlay.setImageResource(android.R.drawable.ic_media_play);
+            btnPlay.setTag(android.R.drawable.ic_media_play);
         }
     }
 
